The GDT interstitial ad class says the same things several times over. The network name "GDT" is typed out at every callback. The load and show runnables bury their real work in nested null checks. close tests the same local for null twice in a row. onNoAD serialises the same error three times.

This makes the lifecycle hard to read and easy to get out of step when one spot is edited and its twin is not. The class should read as one clear path for create, show-or-defer and release. What callers and the SDK observe must not change.

Today load posts an Implementable to the UI thread whose implement method re-checks mUnifiedInterstitialAD. It then does everything inline at four levels of indentation: it reports the SDK version, logs, reports the load, constructs the UnifiedInterstitialAD with a fresh InterstitialAdListener, sets the video option, calls loadAD and finally stores the object in the field. show has the same shape. An outer null check guards the posting, an inner null check runs on the UI thread, and inside that sits the branch between showAsPopupWindow and setting mNeedShowAd. The real decisions are hard to find under the runnable boilerplate.

close copies the field into a local and clears the field and both flags. It then writes `if (unifiedInterstitialAD != null)` twice, once around the try for close and once around the try for destroy. The second check can never disagree with the first, because the local is final and nothing in between can change it. The duplication only makes the reader wonder whether something between the two blocks might.

The listener repeats the string literal "GDT" in callbackOnLoadSuccess, callbackOnLoadFail, callbackOnAdShowed and callbackOnAdClicked. The load path repeats it in callbackSetSdkVersion and callbackToLoad. onNoAD calls GSONUtils.toJsonSafe(error) three times on the same AdError to build the log line, the exception message and the load-fail payload.

I want one named constant for the network name, a private static final String AD_NETWORK holding "GDT". Every callback in the class will use it. This is not a protocol change: the value handed to BasicAd's callbacks stays exactly the string "GDT". It just lives in one place, so a future edit cannot leave one callback reporting a different network name than the others.

For load, I move the creation sequence out of the anonymous class into a private method, createAndLoadAd. It returns the freshly loaded UnifiedInterstitialAD. The runnable keeps its double check and becomes `mUnifiedInterstitialAD = createAndLoadAd();`. The order is preserved: the field is assigned only after the method returns, which is after loadAD, just as today. If the constructor or loadAD throws, the field stays null as it does now.

I considered folding the UI-thread re-check into the helper as well. I decided against it, because the Javadoc on load explicitly explains why the field is checked again on the UI thread. Keeping that check visible next to the posting keeps the comment true and obvious.

Inside the anonymous class the original logs through GdtInterstitialAd.this.TAG. That qualification is probably there because Implementable may have a TAG of its own. In a method of the outer class plain TAG resolves to the BasicAd field, which is what the listener already uses. The log text "load interstitial AD: interstitialPosId=" + mPosId stays character for character.

For show, the UI-thread body becomes a private method, showOrDefer, which the runnable calls. It reads mUnifiedInterstitialAD once into a local and returns early when it is null. Then it either calls showAsPopupWindow(mActivity) when mAdLoaded is true or sets mNeedShowAd. Reading the field once means the show call uses the same object the null check saw, rather than re-reading a field that close may clear. close is not posted to the UI thread, so that can happen between two statements, and this is a behaviour change in that race rather than only a simplification.

The outer check in show stays. So does the comment describing show called right after load, and the comment in onADReceive saying show re-checks the field on the UI thread, because both are still accurate.

For close I collapse the two identical checks into one early return when the local is null. Both try/catch blocks stay separate. That keeps the existing guarantee spelled out in the comment: the field is cleared before the SDK calls, each call is guarded on its own, and a throwing close still leads to destroy. I keep that comment unchanged since it still describes the lines exactly.

The early return sits after the field and flag resets, so clearing mUnifiedInterstitialAD, mAdLoaded and mNeedShowAd still happens on every call, even when there was no ad.

In onNoAD I compute the serialised error once into a local, errorJson, and use it for the LOG.e line, the Exception message "load AD failed: " plus the JSON, and callbackOnLoadFail. For the same AdError the three strings are the same as before, assuming toJsonSafe is deterministic for one object, which it almost certainly is. The comment about keeping the ad object after a failure stays, since close is still required before load can try again.

Two examples show the behaviour holds. First, a caller runs load, then show immediately, as the adapter test does. Today show posts, finds the field set and mAdLoaded false, and sets mNeedShowAd to true. When onADReceive fires it reports callbackOnLoadSuccess("GDT", mPosId, "unknown"), sets mAdLoaded and calls show, which opens the popup. Afterwards the same happens through showOrDefer, with callbackOnLoadSuccess receiving AD_NETWORK, whose value is "GDT". Second, an AdError whose JSON is some string J. Today the log is "on no AD: " + J, the exception message is "load AD failed: " + J, and the load-fail payload is J. After the change those three strings are identical, but J is produced once.

Edge cases worth checking are close on a never-loaded ad and close called twice. In both cases the local is null. Today both if blocks are skipped; afterwards the early return skips both tries. The flags are reset either way. A close between onADReceive and its deferred show still stops the popup, because showOrDefer returns when it reads a null field.

Nothing outside the class needs to change. The public fields mUnifiedInterstitialAD, mAdLoaded and mNeedShowAd keep their names and meaning, and the public methods keep their signatures. The stub that constructs the ad and calls setSlotViewSize and load, and the test that calls load, show and close, compile and behave as before. A test should pin down that close on a fresh instance leaves all three fields in their cleared state. It should also check that the network name reported on load success, failure, exposure and click is still "GDT", so the constant cannot drift unnoticed.

@@ -39,6 +39,10 @@
      * Set by a show call made before the ad arrived; cleared only by close.
      */
     public boolean mNeedShowAd = false;
+    /**
+     * Network name reported with every callback of this ad.
+     */
+    private static final String AD_NETWORK = "GDT";
     
     public GdtInterstitialAd(Activity activity) {
         super(activity, "GdtInterstitialAd");
@@ -60,19 +64,7 @@
                 @Override
                 public void implement() {
                     if (mUnifiedInterstitialAD == null) {
-                        callbackSetSdkVersion("GDT", Release.GDT_SDK_VERSION);
-                        LOG.i(GdtInterstitialAd.this.TAG, "load interstitial AD: interstitialPosId=" + mPosId);
-                        callbackToLoad("GDT", mPosId);
-                        // Create inter ad
-                        UnifiedInterstitialAD unifiedInterstitialAD 
-                                 = new UnifiedInterstitialAD(mActivity, mPosId, 
-                                                       new InterstitialAdListener());
-                        // The video plays with sound.
-                        unifiedInterstitialAD.setVideoOption(new VideoOption.Builder()
-                          .setAutoPlayMuted(false).build());
-                        // loadAD pairs with showAsPopupWindow in show.
-                        unifiedInterstitialAD.loadAD();
-                        mUnifiedInterstitialAD = unifiedInterstitialAD;
+                        mUnifiedInterstitialAD = createAndLoadAd();
                     }
                 }
             });
@@ -87,13 +79,7 @@
             UiUtils.runOnUiThread(mActivity, new Implementable("showAsPopupWindow") {
                 @Override
                 public void implement() {
-                    if (mUnifiedInterstitialAD != null) {
-                        if (mAdLoaded) {
-                            mUnifiedInterstitialAD.showAsPopupWindow(mActivity);
-                        } else {
-                            mNeedShowAd = true;
-                        }
-                    }
+                    showOrDefer();
                 }
             });
         }
@@ -109,16 +95,15 @@
         mNeedShowAd = false;
         // The field is cleared before the SDK calls, and each call is guarded on its own, so a
         // throwing close still leads to destroy.
-        if (unifiedInterstitialAD != null) {
-            try {
-                unifiedInterstitialAD.close();
-            } catch (Throwable t) {}
-        }
-        if (unifiedInterstitialAD != null) {
-            try {
-                unifiedInterstitialAD.destroy();
-            } catch (Throwable t) {}
-        }
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        try {
+            unifiedInterstitialAD.close();
+        } catch (Throwable t) {}
+        try {
+            unifiedInterstitialAD.destroy();
+        } catch (Throwable t) {}
     }
     
     /**
@@ -132,6 +117,41 @@
     public void setNewUserProtect(boolean newUserProtectEnabled) {
     }
     
+    /**
+     * Creates the SDK object for mPosId and starts loading it. Called from load on the UI thread,
+     * which stores the result in mUnifiedInterstitialAD.
+     */
+    private UnifiedInterstitialAD createAndLoadAd() {
+        callbackSetSdkVersion(AD_NETWORK, Release.GDT_SDK_VERSION);
+        LOG.i(TAG, "load interstitial AD: interstitialPosId=" + mPosId);
+        callbackToLoad(AD_NETWORK, mPosId);
+        // Create inter ad
+        UnifiedInterstitialAD unifiedInterstitialAD 
+                 = new UnifiedInterstitialAD(mActivity, mPosId, new InterstitialAdListener());
+        // The video plays with sound.
+        unifiedInterstitialAD.setVideoOption(new VideoOption.Builder()
+          .setAutoPlayMuted(false).build());
+        // loadAD pairs with showAsPopupWindow in show.
+        unifiedInterstitialAD.loadAD();
+        return unifiedInterstitialAD;
+    }
+
+    /**
+     * Opens the popup if the ad has arrived, otherwise remembers the request for onADReceive.
+     * Called from show on the UI thread; does nothing once close has cleared the field.
+     */
+    private void showOrDefer() {
+        final UnifiedInterstitialAD unifiedInterstitialAD = mUnifiedInterstitialAD;
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        if (mAdLoaded) {
+            unifiedInterstitialAD.showAsPopupWindow(mActivity);
+        } else {
+            mNeedShowAd = true;
+        }
+    }
+
     /**
      * Inter ad callback listener
      */
@@ -145,7 +165,7 @@
         @Override
         public void onADReceive() {
             LOG.i(TAG, "on AD receive ...");
-            callbackOnLoadSuccess("GDT", mPosId, "unknown");
+            callbackOnLoadSuccess(AD_NETWORK, mPosId, "unknown");
             mAdLoaded = true;
             if (mNeedShowAd) {
                 // Re-runs show for a request made before the ad arrived; show re-checks the field
@@ -156,23 +176,23 @@
 
         @Override
         public void onNoAD(AdError error) {
-            LOG.e(TAG, "on no AD: " + GSONUtils.toJsonSafe(error));
+            final String errorJson = GSONUtils.toJsonSafe(error);
+            LOG.e(TAG, "on no AD: " + errorJson);
             // The ad object is kept after a failure, so close is needed before load can try again.
-            callbackOnError(new Exception("load AD failed: " 
-                                  + GSONUtils.toJsonSafe(error)));
-            callbackOnLoadFail("GDT", mPosId, GSONUtils.toJsonSafe(error));
+            callbackOnError(new Exception("load AD failed: " + errorJson));
+            callbackOnLoadFail(AD_NETWORK, mPosId, errorJson);
         }
 
         @Override
         public void onADExposure() {
             LOG.i(TAG, "on AD exposure ...");
-            callbackOnAdShowed("GDT", mPosId);
+            callbackOnAdShowed(AD_NETWORK, mPosId);
         }
 
         @Override
         public void onADClicked() {
             LOG.i(TAG, "on AD clicked ...");
-            callbackOnAdClicked("GDT", mPosId);
+            callbackOnAdClicked(AD_NETWORK, mPosId);
         }
 
         @Override
